A registered config can only be read back one realizer at a time, by asking for each of the seventeen classes in turn. Anyone wanting a variant of an existing config, such as the same bundle with a different listener, has to keep the original map around or rebuild it by hand. I want the registry to hand back a registered config as a class-keyed map that can be edited and registered again. I also want a one-step way to register a new config based on an existing one with some realizers replaced or cleared. The seventeen-level lookup should become readable at the same time.

The registry stores each named bundle as a NodeConfig built by createConfig, which copies seventeen realizer values out of a caller's map, one field per Class key. After that the map is gone. The only way back to the contents is getRealizer(name, type), which answers for a single class. A caller that wants the whole bundle must know all seventeen classes and call seventeen times, then skip the nulls. Nothing in the registry helps derive one config from another, even though that is the obvious next thing to do with a registry of named bundles.

getRealizer also carries most of the file's weight. It is a chain of seventeen nested `type != X.class` tests, each else branch reading one field, so the interesting line for ViewRealizer sits at the very bottom, far from its test. The chain cannot be reused: the logic that maps a Class to a field is locked inside a method that first looks the config up by name. Reading a whole bundle needs exactly that mapping applied to a NodeConfig already in hand. So the readback feature and the cleanup of the chain are the same piece of work.

I pull the Class-to-field mapping into a private static readRealizer(NodeConfig, Class) written as a flat if / else-if ladder. Matching stays by exact Class identity and the final else still yields null, so an implementing class or an unrelated class gives null as before. getRealizer keeps its name lookup and its null for an unknown name, and its else branch calls readRealizer. The old comment about each test falling through no longer describes anything, so I drop it. The new method gets a comment saying every branch reads the field createConfig filled from the same key.

To read a whole bundle I need the list of handled classes in one place. I add a private static REALIZER_TYPES array with the same seventeen classes createConfig reads. The new public getRealizers(name) walks that array, asks readRealizer for each type and puts the non-null results into a fresh map from createMap. The result is the same kind of map putConfig accepts, mutable and detached from the stored config. Editing it does not reach the registry, just as createConfig's copying means later edits to a putConfig map do not reach the stored config.

I considered giving NodeConfig a copy method, or letting it hold a map instead of fields. Both mean changing another class, and applyConfig reads host.config.realizerListener directly, so hosts probably depend on the fields. The Class-keyed map is already this registry's currency: createMap produces one and putConfig consumes one. Returning that shape keeps everything inside this file. A switch on the Class is not available in Java, so the flat ladder is the straightforward readable form.

For an unknown name, getRealizers goes through getConfig and throws the same IllegalArgumentException. For name "none" that message ends with "none" in double quotes. I prefer that over returning null or an empty map. An empty map is a legitimate answer for a config registered with no realizers, and a missing name is a mistake here, as it is for setConfig. getRealizer's null stays as it is, because callers and tests already rely on it.

The second public addition is deriveConfig(name, baseName, overrides). It takes getRealizers(baseName), applies overrides with putAll and passes the result to putConfig under name. An override with a non-null value replaces that class's realizer. An override with a null value is stored as a null entry, so createConfig's realizers.get returns null and the field is cleared. That gives callers a way to drop, say, the listener of a base bundle. Keys outside the seventeen are ignored by createConfig, as they are for putConfig today.

Ordering of failures matters. An unknown baseName throws inside getConfig before anything is put. A wrongly typed override fails its cast inside createConfig, which runs before configs.put in putConfig. Either way the registry is untouched. The base config object is never modified, because createConfig always builds a fresh NodeConfig.

If name equals baseName, the entry is replaced by a new object, exactly as putConfig with an existing name does. Hosts holding the old object keep it. Since setConfig compares by identity, a later setConfig with that name applies the new config again and runs the listener and layout refresh.

An example makes the gain concrete. After putConfig("A", {ViewRealizer.class -> v, RealizerListener.class -> l}), the present code answers getRealizer("A", ViewRealizer.class) with v and getRealizer("A", LabelRealizer.class) with null. It has no call that returns the pair. With the new lines, getRealizers("A") returns a map holding exactly ViewRealizer.class -> v and RealizerListener.class -> l. The other fifteen classes are absent because their fields are null.

Then deriveConfig("B", "A", {RealizerListener.class -> null, LabelRealizer.class -> lab}) registers B. getRealizer("B", ViewRealizer.class) gives v, getRealizer("B", LabelRealizer.class) gives lab and getRealizer("B", RealizerListener.class) gives null. Meanwhile getRealizer("A", RealizerListener.class) still gives l. getConfigNames, being a live view, now contains both A and B.

Around the code, several comments need to follow. The class header says an unknown name makes setConfig and getConfig throw while getRealizer returns null. I extend it to cover getRealizers and deriveConfig and to mention readback and derivation. createMap's comment gains a note that getRealizers returns and deriveConfig takes the same kind of map. removeConfig's comment should say that configs derived from a removed one keep their realizers, since derivation copies values. createConfig's comment about missing classes leaving fields null also holds for null values, which is the mechanism deriveConfig relies on, so I say so.

The real maintenance risk is drift between REALIZER_TYPES, createConfig and readRealizer. If an eighteenth realizer were added to one and not the others, getRealizers would silently drop it. I keep the array next to the class declaration with a comment tying it to createConfig. A test should pin the round trip: a map with all seventeen keys set to distinct objects, registered with putConfig, must come back from getRealizers equal to the original map, and every getRealizer call must return the same objects as before.

Beyond that, tests should check the rest of the new behaviour. A null override clears a field. Unknown override keys are ignored. deriveConfig with an unknown base throws and leaves getConfigNames unchanged. The base config's realizers are untouched after derivation. Editing the map returned by getRealizers does not change the stored config. Existing expectations, such as getRealizer returning null for an unknown name or an unhandled class and setConfig throwing for "none", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps named NodeConfig bundles of realizer objects in a map, builds each bundle from a map keyed
  * by realizer class, and hands the bundles out either whole or one realizer at a time by class.
  * Callers register a bundle with putConfig before setConfig or getConfig can find it; an unknown
- * name makes those two throw, while getRealizer returns null. Attaching a bundle to a NodeHost
+ * name makes those two throw, as it does getRealizers and deriveConfig, while getRealizer returns
+ * null. A registered bundle can be read back whole as a class-keyed map, or used as the base of a
+ * new bundle that replaces or clears some of its realizers. Attaching a bundle to a NodeHost
  * runs applyConfig, which notifies the bundle's listener and then refreshes the host's layout. The
  * configs map is shared state, and configNames is a live read-only view of its keys.
  */
@@ -16,6 +18,29 @@
 import java.util.Set;
 
 public final class ConfigRegistry {
+    /**
+     * The seventeen realizer classes createConfig reads; getRealizers looks up each of them, so
+     * this list must name the same classes as createConfig and readRealizer.
+     */
+    private static final Class[] REALIZER_TYPES = {
+        ViewRealizer.class,
+        LayoutFactory.class,
+        LabelRealizer.class,
+        PortRealizer.class,
+        BendRealizer.class,
+        ArrowRealizer.class,
+        ShadowRealizer.class,
+        GroupRealizer.class,
+        ColorRealizer.class,
+        TextRealizer.class,
+        IconRealizer.class,
+        RealizerAccess.class,
+        LayoutRealizer.class,
+        RealizerListener.class,
+        SelectionRealizer.class,
+        LineRealizer.class,
+        DefaultRealizer.class
+    };
     /**
      * Kept apart from the configs map and never put into it here, so getConfig("DEFAULT") still
      * throws unless a config is registered under that name; none of its realizer fields are set in
@@ -45,7 +70,8 @@
 
     /**
      * Returns an empty mutable map for callers to fill with class-to-realizer entries; only the
-     * seventeen Class keys read in createConfig have any effect.
+     * seventeen Class keys read in createConfig have any effect. getRealizers returns the same
+     * kind of map, and deriveConfig takes one as its overrides.
      */
     public Map createMap () {
         return new HashMap();
@@ -58,6 +84,19 @@
     public void putConfig (String name, Map realizers) {
         NodeConfig config = ConfigRegistry.createConfig(name, realizers);
         this.configs.put(name, config);
+    }
+
+    /**
+     * Registers name with the realizers of the config registered as baseName, each entry of
+     * overrides replacing the one for its class; a null value clears that realizer, and keys
+     * outside the seventeen handled classes are ignored. Throws like getConfig when baseName is
+     * unknown. The base config itself is not changed; when name equals baseName its entry is
+     * replaced by a new object, as putConfig would do.
+     */
+    public void deriveConfig (String name, String baseName, Map overrides) {
+        Map realizers = this.getRealizers(baseName);
+        realizers.putAll(overrides);
+        this.putConfig(name, realizers);
     }
 
     /**
@@ -72,78 +111,7 @@
         if (config == null) {
             realizer = null;
         } else {
-            // Each test falls through to the next until one type is equal; every branch reads the
-            // field that createConfig filled from the same key.
-            if (type != ViewRealizer.class) {
-                if (type != LayoutFactory.class) {
-                    if (type != LabelRealizer.class) {
-                        if (type != PortRealizer.class) {
-                            if (type != BendRealizer.class) {
-                                if (type != ArrowRealizer.class) {
-                                    if (type != ShadowRealizer.class) {
-                                        if (type != GroupRealizer.class) {
-                                            if (type != ColorRealizer.class) {
-                                                if (type != TextRealizer.class) {
-                                                    if (type != IconRealizer.class) {
-                                                        if (type != RealizerAccess.class) {
-                                                            if (type != LayoutRealizer.class) {
-                                                                if (type != RealizerListener.class) {
-                                                                    if (type != SelectionRealizer.class) {
-                                                                        if (type != LineRealizer.class) {
-                                                                            if (type != DefaultRealizer.class) {
-                                                                                // No handled type matched.
-                                                                                realizer = null;
-                                                                            } else {
-                                                                                realizer = config.defaultRealizer;
-                                                                            }
-                                                                        } else {
-                                                                            realizer = config.lineRealizer;
-                                                                        }
-                                                                    } else {
-                                                                        realizer = config.selectionRealizer;
-                                                                    }
-                                                                } else {
-                                                                    realizer = config.realizerListener;
-                                                                }
-                                                            } else {
-                                                                realizer = config.layoutRealizer;
-                                                            }
-                                                        } else {
-                                                            realizer = config.realizerAccess;
-                                                        }
-                                                    } else {
-                                                        realizer = config.iconRealizer;
-                                                    }
-                                                } else {
-                                                    realizer = config.textRealizer;
-                                                }
-                                            } else {
-                                                realizer = config.colorRealizer;
-                                            }
-                                        } else {
-                                            realizer = config.groupRealizer;
-                                        }
-                                    } else {
-                                        realizer = config.shadowRealizer;
-                                    }
-                                } else {
-                                    realizer = config.arrowRealizer;
-                                }
-                            } else {
-                                realizer = config.bendRealizer;
-                            }
-                        } else {
-                            realizer = config.portRealizer;
-                        }
-                    } else {
-                        realizer = config.labelRealizer;
-                    }
-                } else {
-                    realizer = config.layoutFactory;
-                }
-            } else {
-                realizer = config.viewRealizer;
-            }
+            realizer = ConfigRegistry.readRealizer(config, type);
         }
         return realizer;
     }
@@ -166,6 +134,25 @@
     }
 
     /**
+     * Returns a new mutable map from each handled class to the realizer the config registered as
+     * name holds for it; classes whose realizer is null are left out. Edits to the map do not
+     * reach the stored config, and it can be passed back to putConfig. Throws like getConfig when
+     * the name is unknown.
+     */
+    public Map getRealizers (String name) {
+        NodeConfig config = this.getConfig(name);
+        Map realizers = this.createMap();
+        for (int i = 0; i < ConfigRegistry.REALIZER_TYPES.length; i++) {
+            Class type = ConfigRegistry.REALIZER_TYPES[i];
+            Object realizer = ConfigRegistry.readRealizer(config, type);
+            if (realizer != null) {
+                realizers.put(type, realizer);
+            }
+        }
+        return realizers;
+    }
+
+    /**
      * Compares by identity, so setting the config the host already holds does nothing and skips
      * the listener and layout refresh; re-registering the name with putConfig creates a new
      * object, so a later call applies it again.
@@ -187,7 +174,7 @@
 
     /**
      * Removing a name that is absent does nothing, and hosts already using the removed config keep
-     * it.
+     * it; configs derived from it with deriveConfig hold their own copies and keep their realizers.
      */
     public void removeConfig (String name) {
         this.configs.remove(name);
@@ -216,7 +203,8 @@
     }
 
     /**
-     * Any class missing from realizers leaves its field null.
+     * Any class missing from realizers leaves its field null, as does a null value, which is how
+     * deriveConfig clears a realizer of its base.
      */
     private static NodeConfig createConfig (String name, Map realizers) {
         NodeConfig config = new NodeConfig(name);
@@ -239,4 +227,51 @@
         config.defaultRealizer = (DefaultRealizer) realizers.get(DefaultRealizer.class);
         return config;
     }
+
+    /**
+     * Matches by exact Class identity and gives null for any other class; every branch reads the
+     * field that createConfig filled from the same key.
+     */
+    private static Object readRealizer (NodeConfig config, Class type) {
+        Object realizer;
+        if (type == ViewRealizer.class) {
+            realizer = config.viewRealizer;
+        } else if (type == LayoutFactory.class) {
+            realizer = config.layoutFactory;
+        } else if (type == LabelRealizer.class) {
+            realizer = config.labelRealizer;
+        } else if (type == PortRealizer.class) {
+            realizer = config.portRealizer;
+        } else if (type == BendRealizer.class) {
+            realizer = config.bendRealizer;
+        } else if (type == ArrowRealizer.class) {
+            realizer = config.arrowRealizer;
+        } else if (type == ShadowRealizer.class) {
+            realizer = config.shadowRealizer;
+        } else if (type == GroupRealizer.class) {
+            realizer = config.groupRealizer;
+        } else if (type == ColorRealizer.class) {
+            realizer = config.colorRealizer;
+        } else if (type == TextRealizer.class) {
+            realizer = config.textRealizer;
+        } else if (type == IconRealizer.class) {
+            realizer = config.iconRealizer;
+        } else if (type == RealizerAccess.class) {
+            realizer = config.realizerAccess;
+        } else if (type == LayoutRealizer.class) {
+            realizer = config.layoutRealizer;
+        } else if (type == RealizerListener.class) {
+            realizer = config.realizerListener;
+        } else if (type == SelectionRealizer.class) {
+            realizer = config.selectionRealizer;
+        } else if (type == LineRealizer.class) {
+            realizer = config.lineRealizer;
+        } else if (type == DefaultRealizer.class) {
+            realizer = config.defaultRealizer;
+        } else {
+            // No handled type matched.
+            realizer = null;
+        }
+        return realizer;
+    }
 }
